Marking an exercise as to be done, completing it and cancelling it treat Realm transactions differently. Completing always starts its own, so it cannot be used inside one, and if the agenda refresh fails the transaction stays open with the flag already cleared. Cancelling and marking as to be done only work if the caller opened one. All three should work either way, joining a caller's transaction on the default realm. A failure in their own transaction should leave nothing half done. Completing inside a caller's transaction may notify the tracker before that caller commits.

Besides reset, three public methods move the to-be-done flag, and each has its own idea of who owns the transaction. markExerciseAsDone takes the default realm, calls beginTransaction, clears the flag, refreshes the agenda and commits. cancelExercise performs the same two writes with no transaction at all, and its comment says so. markExerciseAsToBeDone just calls setToBeDone(true). A caller has to remember which of the three needs a transaction around it and which one must not have one.

The constructor takes a RealmCard, so the setter most likely writes straight through to a managed Realm object. Realm refuses such a write outside a transaction and refuses a nested beginTransaction. That means cancelExercise and markExerciseAsToBeDone probably throw when called bare, while markExerciseAsDone throws when called from code that is already writing. Neither restriction has anything to do with what the methods mean.

The second weakness is worse because it is quiet. In markExerciseAsDone nothing protects the stretch between beginTransaction and commitTransaction. If refreshTrainingAgendaByCompletingSequence throws, the exception leaves the method with the transaction still open and the flag already false inside it. The next write that tries to begin on that realm fails for a reason unrelated to itself, or a later commit by someone else saves a cleared flag without the agenda refresh that belongs with it.

Take a card whose flag is true and a refresh that throws. Under the present lines, the first markExerciseAsDone raises the exception, leaves the transaction open, and isToBeDone now answers false on that thread. A second attempt hits the guard and returns silently, so the agenda is never refreshed and the tracker never hears of the completion. Under the new lines the same exception still reaches the caller, but the transaction is cancelled first, the flag reads true again, and a second attempt runs the whole sequence.

Now take cancelExercise on a managed card with the flag true and no transaction open. Today it passes the guard and setToBeDone(false) is rejected, so the user's cancel is lost. Afterwards the call sees that the default realm is not in a transaction, opens one, clears the flag, refreshes the agenda and commits. If the caller did open one, the two writes happen inside it exactly as they do now, and the commit remains the caller's business.

I put the transaction handling in one private method that takes the wanted flag value. It asks the default realm isInTransaction, begins only when the answer is no, sets the flag, refreshes the agenda when the flag is being cleared, and commits only what it began. A finally block cancels a transaction it owns that is still open, which covers both a failing refresh and a failing commit. The agenda refresh depends on the value because marking a card as to be done does not refresh anything today, and that should stay so.

The smaller alternative is to copy the begin and commit pair from markExerciseAsDone into cancelExercise. That would break every caller that already wraps the cancel in a transaction, and those are the only callers for whom it works on a managed card. Wrapping the work in a callback for executeTransaction is another option, but it still needs the check for an open transaction, and with only one boolean varying between the three methods a callback adds more shape than it saves. Explicit begin and commit also keep the calls this class already makes.

The guards stay in the two public methods. A card that is not to be done still returns before any realm is fetched, so repeated cancels or completions neither open an empty transaction nor refresh the agenda again. markExerciseAsToBeDone has no guard today and gets none; setting true over true remains a plain write.

The tracker needs care. When markExerciseAsDone owns the transaction, the notification still comes after the commit, and a failure skips it because the exception passes straight through. When the caller owns the transaction, the notification necessarily comes before the caller's commit, and if the caller then rolls back, the tracker has been told too early. That path throws today, so no working caller loses anything, but the comment has to state it. ActivitiesTracker casts its event data to CardExercise, and it keeps receiving this same object.

If the work fails inside a caller's transaction, I do not cancel it. It may contain other writes, and the caller is the one who can decide what to do with them. Both cancelExercise and markExerciseAsToBeDone now also fetch the default realm, which relies on the card living there, the same assumption markExerciseAsDone already makes. What remains to be checked is whether getDefaultRealm hands out an instance that should be closed; the present code does not close it, and I keep to that.

Tests should run each of the three methods both bare and inside an open transaction, checking the flag, and for the bare case that no transaction remains open afterwards. A refresh that throws should leave a bare completion with the flag true, the realm out of its transaction and the tracker silent. The same failure inside a caller's transaction should leave that transaction open. A second cancel should not refresh the agenda again. The class comment says nothing about transactions and the one in cancelExercise describes the present behaviour, so they change along with the code.

@@ -4,7 +4,9 @@
  * currently attached and then lets the parent apply the map. didConfigureWithMap rebuilds the
  * blocks from the map's blocks relationship, adding a banner through insertBlocksWithBanner.
  * Completing or cancelling the exercise clears the flag and asks TrainingPathUtils to refresh the
- * agenda for this card's training and sequence.
+ * agenda for this card's training and sequence. Every user action on the flag joins a transaction
+ * that the caller already opened on the default realm, or else runs in one of its own, which is
+ * rolled back if the action fails.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -53,17 +55,16 @@
 
     public void cancelExercise() {
         // Only a card still marked to be done is cancelled, so repeated calls refresh the agenda
-        // once. Unlike markExerciseAsDone, this method opens no transaction of its own.
+        // once. Unlike markExerciseAsDone, this method does not notify the tracker.
         if(!isToBeDone()) {
             return;
         }
 
-        setToBeDone(false);
-        TrainingPathUtils.refreshTrainingAgendaByCompletingSequence(getTraining(), getSequence());
+        changeToBeDoneInTransaction(false);
     }
 
     public void markExerciseAsToBeDone() {
-        setToBeDone(true);
+        changeToBeDoneInTransaction(true);
     }
 
     public void markExerciseAsDone() {
@@ -71,16 +72,10 @@
             return;
         }
 
-        // The flag change and the agenda refresh share one transaction on the default realm, and
-        // the tracker is notified only after the commit.
-        Realm realm = RealmManager.getDefaultRealm();
-        realm.beginTransaction();
+        changeToBeDoneInTransaction(false);
 
-        setToBeDone(false);
-        TrainingPathUtils.refreshTrainingAgendaByCompletingSequence(getTraining(), getSequence()); // refresh
-        // path
-        realm.commitTransaction();
-
+        // The tracker is notified only once the change went through: after the commit when this
+        // call owns the transaction, but ahead of the commit when the caller owns it.
         ActivitiesTracker.INSTANCE.exerciseCompleted(this);
     }
 
@@ -91,6 +86,37 @@
         setToBeDone(false);
     }
 
+    /* Private methods ---------------------------------------------------------------------------*/
+
+    // Sets the flag and, when it is cleared, refreshes the agenda as one unit of work on the
+    // default realm. A transaction opened by the caller is joined and left for the caller to
+    // commit or cancel; otherwise this method opens and closes its own.
+    private void changeToBeDoneInTransaction(final boolean toBeDone) {
+        Realm realm = RealmManager.getDefaultRealm();
+        boolean ownsTransaction = !realm.isInTransaction();
+        if(ownsTransaction) {
+            realm.beginTransaction();
+        }
+
+        try {
+            setToBeDone(toBeDone);
+
+            // Marking a card as to be done completes no sequence, so the agenda is left alone.
+            if(!toBeDone) {
+                TrainingPathUtils.refreshTrainingAgendaByCompletingSequence(getTraining(), getSequence());
+            }
+
+            if(ownsTransaction) {
+                realm.commitTransaction();
+            }
+        } finally {
+            // Still open at this point means that the work or the commit failed.
+            if(ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
     /* Override ----------------------------------------------------------------------------------*/
 
     @Override
